Every column migration for the file table writes out the same hook check in full, and spells its column name twice: once as the column the migration is about, once inside the ALTER TABLE statement. Nothing ties the two spellings together, so a slip in either compiles and yields a migration that names one column and adds another. Rework the factories so that each states only what is particular to its column, with the name given once. Signatures, hook behaviour, identifiers and the exact SQL text must stay as they are, since installed databases depend on them.

Each factory here does two things. It asks the SwordProxy hook whether it wants to supply the operation, and failing that it builds an AddColumnMigration for one column of the file table. The first part is the same six lines everywhere, differing only in a long constant. The second part differs only in the identifier string, the column name and the type text. So most of each method is repetition, and the few facts that matter are buried in it.

The repetition is not only tedious to read. Take contentExpMigration: it passes "contentExp" as the fourth constructor argument and then writes "contentExp" again when it concatenates the statement. The compiler sees two unrelated strings. If somebody copies that method for a new column and changes only one of them, the code builds and the migration carries a column name that disagrees with its own SQL. Judging by its parameters, AddColumnMigration probably uses the name to decide whether the column is already present, which would make such a mismatch fail quietly or fail on a second run. I would have to check that class to be sure, but the risk is worth closing either way.

The long constants carry a similar danger. They sit in the middle of a block that looks the same in all seventeen methods, so a copied block with a stale constant is easy to overlook in review. Putting the constant next to the identifier string and the column name, on one line, makes the distinguishing values of a migration visible together.

My plan is a single private method, addColumn, that takes the event id, the hook constant, the migration identifier, the column name and the declaration that follows the name. It consults the hook first and builds the migration otherwise. Each public factory becomes one return statement. The column name is then a single parameter used both as the constructor argument and in the statement, so the two cannot drift apart.

I considered sharing only the hook lookup, with a helper that returns the hook's operation or null and leaves each factory to build its own migration. That has a subtle flaw. Today, if proxy1Arg reports isSupported with a null result, the factory returns null, because casting null succeeds. A helper that uses null to mean "no hook" would turn that case into the default migration. Keeping the hook check and the construction in the same method avoids needing a sentinel at all, and it also removes the second spelling of the column, which a hook-only helper would not touch.

The other route would be a table of column descriptions, or an enum, with one generic entry point. I do not want that here. DatabaseHelperV7 calls each factory by name with a fixed event number, for example songNameMigration(23) and cryptTypeMigration(402), so the named methods have to stay anyway. A table would add a layer behind them without making any single migration clearer than a one-line call does.

The SQL text needs care. Every statement has exactly one space between the column name and its type, so addColumn can supply that space and the factories can pass a declaration such as "integer". Beyond that I keep the odd spacing as it stands. Several declarations end in a trailing space, and songname, class_map_attr0 and ip_map_attr0 have two spaces before DEFAULT. SQLite does not mind either form, but I cannot rule out that something compares or records the statement, and tidying whitespace is not what this work is for. The declarations therefore look like "TEXT " and "long  DEFAULT 0".

Worked through with audioTypeMigration(166) and switches5 null, the present lines pass 166, "file", "audio_type" and "ALTER TABLE file ADD COLUMN audio_type integer" along with the identifier beginning b80f7230. Under the new lines the factory passes "audio_type" and "integer", and addColumn joins the prefix, the name, one space and the declaration into the same string. The constructor receives the same five values in the same order.

The case with a default is the one most likely to go wrong by a character. For songNameMigration(23) the present concatenation is "songname", " text" and "  DEFAULT ''", giving "ALTER TABLE file ADD COLUMN songname text  DEFAULT ''" with the doubled space. The new declaration is "text  DEFAULT ''", and with the space that addColumn inserts the result is identical. The quoted empty default survives because it is part of the declaration and is not treated specially.

The hook path keeps its meaning as well. proxy1Arg still receives the event id, null and the constant belonging to that factory, and it is still called only while switches5 is non-null. With searchKwMigration(242) and a hook that answers isSupported for 509679475499564L, the caller gets the hook's object, as now. An unsupported answer still falls through to the default migration, and an object of the wrong type still raises ClassCastException, only one stack frame deeper. The one assumption I am making is that the proxy identifies a call by that constant and not by the calling method. The constants look chosen for exactly that purpose, but it still has to be checked against SwordProxy.

Because the constant becomes a parameter, its type matters. The literals carry the L suffix and are too large for an int, so a long parameter passes the same value with the same static type. The event id stays an int on its way to both proxy1Arg and the constructor, so overload selection does not move. The IntRange annotations on some of the factories are left on those signatures. The helper has no need of them.

The comments have to follow the code. The explanation of the hook currently sits inside audioTypeMigration, which will no longer contain a hook check, so it belongs in addColumn. The notes on NULL and default values for existing rows describe individual columns and stay in their factories, directly above the return they explain. The header at the top of the file says that each factory consults the hook itself, so I reword it to say that the factories hand their values to addColumn.

The private method goes at the end of the class, after stdHashTimeMigration, so that the public factories read as a plain list with the mechanics beneath them. Being private, it adds nothing that callers could come to rely on. The new return lines are long, but comparable to lines already present, and keeping each on one line makes it easy to compare neighbouring migrations by eye.

A test should pin down the exact output of every factory, since the danger in this rework is a mistyped literal and not faulty logic. With switches5 null, it should compare identifier, event id, table, column and full SQL text, whitespace included, against expected strings written out by hand. How to read those values back depends on what AddColumnMigration exposes, which needs checking. With the hook active, it should confirm that each factory sends its own constant, that a supported result comes back unchanged, including null, and that an unsupported one yields the default migration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content URIs for the file entity and factory methods that each return a migration
- * adding one column to the SQLite table file. Each factory first lets the SwordProxy hook supply
- * the operation. When SwordSwitches.switches5 is non-null and proxy1Arg reports isSupported, the
- * hook's result is returned. Otherwise an AddColumnMigration is built from a fixed identifier
- * string, the caller's eventId, the table name, the column name and an ALTER TABLE statement.
+ * adding one column to the SQLite table file. Each factory passes its own fixed values to
+ * addColumn, which first lets the SwordProxy hook supply the operation. When
+ * SwordSwitches.switches5 is non-null and proxy1Arg reports isSupported, the hook's result is
+ * returned. Otherwise an AddColumnMigration is built from the factory's identifier string, the
+ * caller's eventId, the table name, the column name and an ALTER TABLE statement.
  * Every column these factories add is also declared in FileSchema.createTables, so new tables get
  * it at creation and older tables get it from the migration.
  */
@@ -42,11 +43,117 @@
 
 
 	public static final IMigrateOperation audioTypeMigration(final int eventId) {
+		// The statement concatenates to ALTER TABLE file ADD COLUMN audio_type integer. It has no
+		// DEFAULT, so rows that existed before the migration read NULL in the new column.
+		return addColumn(eventId, 509658000662575L, "b80f7230-7ada-11e9-b52a-e0d55e1fd70f", "audio_type", "integer");
+	}
+
+
+	public static final IMigrateOperation contentExpMigration(final int eventId) {
+		return addColumn(eventId, 509675180532267L, "547a2080-c255-11ea-8555-001a7dda7113", "contentExp", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation searchKwMigration(final int eventId) {
+		// search_kw, like the other columns below that are added as TEXT or text without a
+		// DEFAULT, reads NULL on rows that predate it.
+		return addColumn(eventId, 509679475499564L, "dc6c3307-cf52-11eb-9b6b-18c04de3b0c1", "search_kw", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation freeForAdMigration(final int eventId) {
+		// SQLite fills a newly added column with its DEFAULT for existing rows, so every row
+		// present before this migration reads free_for_ad = -1 rather than NULL.
+		return addColumn(eventId, 509662295630376L, "bc27319e-571f-11eb-8516-e0d55e1f52d0", "free_for_ad", "INTEGER DEFAULT -1");
+	}
+
+
+	public static final IMigrateOperation localPlayListInfoMigration(final int eventId) {
+		return addColumn(eventId, 509666590597673L, "aedec58f-01f2-11ea-a435-e0d55e1fcc3b", "local_play_list_info", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation dradeRexBiStringMigration(final int eventId) {
+		return addColumn(eventId, 509653705695278L, "c4c4130f-6fb8-11e8-a44c-001a7dda7113", "guess_you_like_bi_string", "text");
+	}
+
+
+	public static final IMigrateOperation dradeRexMarkMigration(final int eventId) {
+		// As with free_for_ad, rows that predate this migration get -1 in guess_you_like_mark.
+		return addColumn(eventId, 509649410727981L, "17f336f0-41ed-11e8-ac79-64006a5d2ed5", "guess_you_like_mark", "INTEGER DEFAULT -1");
+	}
+
+
+	public static final IMigrateOperation songNameMigration(@IntRange(from = -2147483648L) final int eventId) {
+		// The doubled space before DEFAULT in the built statement is harmless to SQLite.
+		return addColumn(eventId, 509640820793387L, "84072db8-3499-11e7-a24f-f48e38a6dce6", "songname", "text  DEFAULT ''");
+	}
+
+
+	public static final IMigrateOperation thumbnailMigration(final int eventId) {
+		return addColumn(eventId, 509645115760684L, "338b3cd2-349c-11e7-a24f-f48e38a6dce6", "thumbnail", "text");
+	}
+
+
+	public static final IMigrateOperation volumeGainMigration(@IntRange(from = -2147483648L) final int eventId) {
+		return addColumn(eventId, 509683770466861L, "b24abe61-5b48-11ed-9f81-b07b25105069", "volume_gain", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation mggHashMigration(@IntRange(from = -2147483648L) final int eventId) {
+		return addColumn(eventId, 509688065434158L, "6c8a2302-3856-11ef-b17f-7a8c569ed6a5", "mgg_hash", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation extraIdMigration(@IntRange(from = -2147483648L) final int eventId) {
+		return addColumn(eventId, 509700950336553L, "fd976255-4666-11ee-a15e-00a619286c32", "extra_id", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation ztcmarkMigration(final int eventId) {
+		return addColumn(eventId, 509670885564970L, "5ef49480-8797-11ea-abbc-e454e89e693c", "ztcmark", "TEXT ");
+	}
+
+
+	public static final IMigrateOperation classMapAttr0Migration(@IntRange(from = -2147483648L) final int eventId) {
+		// SQLite has no long type. A declared type containing INT would get INTEGER affinity, but
+		// long does not, so this column gets NUMERIC affinity, and rows that predate the migration
+		// hold 0.
+		return addColumn(eventId, 509705245303850L, "483ff6c5-9b17-11ee-a453-7486e229854e", "class_map_attr0", "long  DEFAULT 0");
+	}
+
+
+	public static final IMigrateOperation ipMapAttr0Migration(@IntRange(from = -2147483648L) final int eventId) {
+		// This follows the same long DEFAULT 0 pattern as class_map_attr0, so existing rows read
+		// 0.
+		return addColumn(eventId, 509709540271147L, "193808a4-0117-11ef-8cad-001a7dda7113", "ip_map_attr0", "long  DEFAULT 0");
+	}
+
+
+	public static IMigrateOperation cryptTypeMigration(@IntRange(from = -2147483648L) final int eventId) {
+		// Rows that predate this migration get crypt_type 0 from the DEFAULT.
+		return addColumn(eventId, 509696655369256L, "a77eb89c-eaa8-11ef-b8cc-44fa6659c09c", "crypt_type", "integer DEFAULT 0 ");
+	}
+
+
+	public static final IMigrateOperation stdHashTimeMigration(@IntRange(from = -2147483648L) final int eventId) {
+		// Rows that predate this migration read std_hash_time 0 from the DEFAULT.
+		return addColumn(eventId, 509692360401455L, "f0872600-ba6b-11ee-b79c-b07b25105069", "std_hash_time", "integer DEFAULT 0 ");
+	}
+
+
+	/**
+	 * Supplies the operation for every factory above. columnName is used both as the migration's
+	 * column and in its statement, so the two always agree. declaration is the text that follows
+	 * the column name and one space in the ALTER TABLE statement.
+	 */
+	private static IMigrateOperation addColumn(final int eventId, final long hookId, final String migrationId,
+			final String columnName, final String declaration) {
 		// The hook is consulted only while switches5 is set; when it is null, the method goes
 		// straight to the default migration.
 		if (SwordSwitches.switches5 != null) {
-			// Each factory passes its eventId and a different long constant to proxy1Arg.
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509658000662575L);
+			// Each factory has its own hookId.
+			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, hookId);
 			// The hook's result is used only when isSupported is true; otherwise it is ignored and
 			// the migration below is built.
 			if (proxyOneArg.isSupported) {
@@ -56,230 +163,7 @@
 			}
 		}
 
-		// The statement concatenates to ALTER TABLE file ADD COLUMN audio_type integer. It has no
-		// DEFAULT, so rows that existed before the migration read NULL in the new column.
-		return new AddColumnMigration("b80f7230-7ada-11e9-b52a-e0d55e1fd70f", eventId, "file", "audio_type",
-				"ALTER TABLE file ADD COLUMN " + ("audio_type" + " integer"));
-	}
-
-
-	public static final IMigrateOperation contentExpMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509675180532267L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("547a2080-c255-11ea-8555-001a7dda7113", eventId, "file", "contentExp", "ALTER TABLE file ADD COLUMN "
-				+ ("contentExp" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation searchKwMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509679475499564L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// search_kw, like the other columns below that are added as TEXT or text without a
-		// DEFAULT, reads NULL on rows that predate it.
-		return new AddColumnMigration("dc6c3307-cf52-11eb-9b6b-18c04de3b0c1", eventId, "file", "search_kw",
-				"ALTER TABLE file ADD COLUMN " + ("search_kw" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation freeForAdMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509662295630376L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// SQLite fills a newly added column with its DEFAULT for existing rows, so every row
-		// present before this migration reads free_for_ad = -1 rather than NULL.
-		return new AddColumnMigration("bc27319e-571f-11eb-8516-e0d55e1f52d0", eventId, "file", "free_for_ad",
-				"ALTER TABLE file ADD COLUMN " + ("free_for_ad" + " INTEGER DEFAULT -1"));
-	}
-
-
-	public static final IMigrateOperation localPlayListInfoMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509666590597673L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("aedec58f-01f2-11ea-a435-e0d55e1fcc3b", eventId, "file", "local_play_list_info", "ALTER TABLE file ADD COLUMN "
-				+ ("local_play_list_info" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation dradeRexBiStringMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509653705695278L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("c4c4130f-6fb8-11e8-a44c-001a7dda7113", eventId, "file", "guess_you_like_bi_string",
-				"ALTER TABLE file ADD COLUMN " + ("guess_you_like_bi_string" + " text"));
-	}
-
-
-	public static final IMigrateOperation dradeRexMarkMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509649410727981L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// As with free_for_ad, rows that predate this migration get -1 in guess_you_like_mark.
-		return new AddColumnMigration("17f336f0-41ed-11e8-ac79-64006a5d2ed5", eventId, "file", "guess_you_like_mark",
-				"ALTER TABLE file ADD COLUMN " + ("guess_you_like_mark" + " INTEGER DEFAULT -1"));
-	}
-
-
-	public static final IMigrateOperation songNameMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509640820793387L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// The doubled space before DEFAULT in the built statement is harmless to SQLite.
-		return new AddColumnMigration("84072db8-3499-11e7-a24f-f48e38a6dce6", eventId, "file", "songname",
-				"ALTER TABLE file ADD COLUMN " + ("songname" + " text" + "  DEFAULT ''"));
-	}
-
-
-	public static final IMigrateOperation thumbnailMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509645115760684L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("338b3cd2-349c-11e7-a24f-f48e38a6dce6", eventId, "file", "thumbnail", "ALTER TABLE file ADD COLUMN "
-				+ ("thumbnail" + " text"));
-	}
-
-
-	public static final IMigrateOperation volumeGainMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509683770466861L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("b24abe61-5b48-11ed-9f81-b07b25105069", eventId, "file", "volume_gain",
-				"ALTER TABLE file ADD COLUMN " + ("volume_gain" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation mggHashMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509688065434158L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("6c8a2302-3856-11ef-b17f-7a8c569ed6a5", eventId, "file", "mgg_hash",
-				"ALTER TABLE file ADD COLUMN " + ("mgg_hash" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation extraIdMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509700950336553L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("fd976255-4666-11ee-a15e-00a619286c32", eventId, "file", "extra_id",
-				"ALTER TABLE file ADD COLUMN " + ("extra_id" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation ztcmarkMigration(final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509670885564970L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		return new AddColumnMigration("5ef49480-8797-11ea-abbc-e454e89e693c", eventId, "file", "ztcmark", "ALTER TABLE file ADD COLUMN "
-				+ ("ztcmark" + " TEXT "));
-	}
-
-
-	public static final IMigrateOperation classMapAttr0Migration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509705245303850L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// SQLite has no long type. A declared type containing INT would get INTEGER affinity, but
-		// long does not, so this column gets NUMERIC affinity, and rows that predate the migration
-		// hold 0.
-		return new AddColumnMigration("483ff6c5-9b17-11ee-a453-7486e229854e", eventId, "file", "class_map_attr0",
-				"ALTER TABLE file ADD COLUMN " + ("class_map_attr0" + " long" + "  DEFAULT 0"));
-	}
-
-
-	public static final IMigrateOperation ipMapAttr0Migration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509709540271147L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// This follows the same long DEFAULT 0 pattern as class_map_attr0, so existing rows read
-		// 0.
-		return new AddColumnMigration("193808a4-0117-11ef-8cad-001a7dda7113", eventId, "file", "ip_map_attr0",
-				"ALTER TABLE file ADD COLUMN " + ("ip_map_attr0" + " long" + "  DEFAULT 0"));
-	}
-
-
-	public static IMigrateOperation cryptTypeMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509696655369256L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// Rows that predate this migration get crypt_type 0 from the DEFAULT.
-		return new AddColumnMigration("a77eb89c-eaa8-11ef-b8cc-44fa6659c09c", eventId, "file", "crypt_type",
-				"ALTER TABLE file ADD COLUMN " + ("crypt_type" + " integer" + " DEFAULT 0 "));
-	}
-
-
-	public static final IMigrateOperation stdHashTimeMigration(@IntRange(from = -2147483648L) final int eventId) {
-		if (SwordSwitches.switches5 != null) {
-			SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(eventId, null, 509692360401455L);
-			if (proxyOneArg.isSupported) {
-				return (IMigrateOperation) proxyOneArg.result;
-			}
-		}
-
-		// Rows that predate this migration read std_hash_time 0 from the DEFAULT.
-		return new AddColumnMigration("f0872600-ba6b-11ee-b79c-b07b25105069", eventId, "file", "std_hash_time",
-				"ALTER TABLE file ADD COLUMN " + ("std_hash_time" + " integer" + " DEFAULT 0 "));
+		return new AddColumnMigration(migrationId, eventId, "file", columnName,
+				"ALTER TABLE file ADD COLUMN " + columnName + " " + declaration);
 	}
 }
